The recommended restaurant list forgets how the user left it. When its view is rebuilt after returning from another screen, the rows keep the chosen sort order but the selected order chip goes back to the default, and the list starts again at the top. When the whole screen is recreated from saved state, the chosen order, the recommendation session, the topic order and the selected row are lost as well. Returning to the list in either way should bring back the same order, matching chip and scroll position, and the restored values should be kept for later use.

This fragment can come back in two different ways, and the present code handles neither fully. In the first, the fragment instance survives on the back stack and only its view is destroyed and inflated again. In the second, the system recreates the fragment and passes the saved bundle to onCreate. What the user chose has to survive both, so I look at each one separately before deciding what to store.

In the first case the fields survive, so currentOrder still holds the order the user picked. The new OrderListAdapter, however, is built with a fresh BaseData whose query is "recommend", whatever currentOrder says. The list response then calls replaceItems with currentOrder. The chips and the rows therefore take their order from two different sources, and these agree only while the chosen order is the default one.

Take a user with lat "37.5" who picks the distance order, whose query is "dist", opens another screen and comes back. Under the present lines the order adapter receives "recommend" as its selected order, while replaceItems receives the "dist" order, so the highlighted chip contradicts the rows. With the new lines both calls receive currentOrder, so the chip and the rows both say "dist".

The second case loses more. The saved branch of onCreate reads nine values, and none of them is the sort order, session, topicOrder or selectedPosition. If topicOrder was 3 before the screen was recreated, it is back at its initial -1 afterwards, and currentOrder is back at its "recommend" initial value. With the new keys, topicOrder is read back as 3 and the order as "dist". The selected row index is probably needed when a favourite change comes back from another screen, so losing it risks updating the wrong row.

The scroll position is lost in both cases for a different reason. RecyclerView does save its own layout state along with the view hierarchy, but the rows here arrive only with a network response. The first layout after a rebuild probably runs on an empty adapter, and LinearLayoutManager discards its pending saved state once that layout completes. By the time replaceItems delivers the rows, nothing is left to restore.

RecyclerView has a state restoration policy that waits for a non-empty adapter, and it would be shorter. It depends on the library version in use, and it would sit in the adapter setup, away from the rest of the state this fragment saves. Keeping the loaded rows and skipping the request would also hold the position, but then favourites and counts could go stale. I prefer to leave the request as it is and hold the layout state myself until rows exist.

That gives one new nullable field, pendingListState, which holds a layout state waiting to be applied. onDestroyView fills it before _binding is set to null, because the layout manager can no longer be reached afterwards. After a successful response and the call to replaceItems, the state is given to the new layout manager and the field is cleared. Clearing it matters, because otherwise a later response would pull the user back to an old position.

The field also has to survive a second interruption. Suppose the view is rebuilt and then destroyed again before the response arrives. Reading the layout manager at that moment would yield a state for an empty list and overwrite the useful one. For that reason currentListState returns the pending state when there is one and asks the layout manager only otherwise. The same function serves onSaveInstanceState, which can run while the fragment sits on the back stack without a view, and in that situation the pending state is again the right answer.

For the order I save only the query string, not the BaseData object. Whether BaseData can go into a bundle is not something I want to rely on, and the query is what tells the two orders apart. On restore, findOrder looks the query up in recommendAndDistOrders, so when a location is known the chip adapter receives one of the instances it will later display. An unknown or missing query leaves currentOrder at its default, which also covers a bundle written before the key existed.

The saved branch of onCreate becomes a call to restoreState, which sits right after onSaveInstanceState. That moves the nine existing reads, but I think it is justified, because the missing keys are the sort of gap that appears when the writing and the reading are far apart. Every existing key keeps its name and its fallback, including "#" for an absent topic. The new integer keys fall back to -1 for topicOrder and 0 for selectedPosition.

Both list branches of onSuccessResult contain the same test on lat and lng to choose the chips, and both now need the restore step too. I move the chip choice into updateOrderChips and call restoreListPosition after replaceItems in each branch. The rule itself does not change: a lat of "37.5" with an empty lng still offers both orders, and only two empty values reduce the choice to the recommend order. A shared list and a list loaded by ids therefore behave the same when the user returns.

Some limits remain. The layout state records an adapter position, not a restaurant, so if the server returns different rows the user lands at the same index on another entry. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top, which is acceptable. I also assume that replaceItems updates the adapter synchronously. If it posts its work, the position would be applied too early, so that still has to be checked.

Nothing changes for the code that opens this screen. The search result screen and the recommendation screen both create the fragment with its empty constructor, and that constructor stays. On a first opening no state is pending, so restoreListPosition returns at once. The order adapter then receives currentOrder with the same "recommend" values as today.

Tests should pin down both ways of coming back. One should choose "dist", scroll down, destroy and recreate the view, deliver the response, and check the selected chip, the row order and the first visible position. Another should recreate the fragment from its saved bundle and check that session, topicOrder, selectedPosition and the order match what was saved. A third should destroy the view twice before any response arrives and confirm that the first position still wins. It is also worth checking that a bundle without the new keys opens with the default order.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +106,14 @@
     private lateinit var orderAdapter: OrderListAdapter
     private lateinit var recommendDetailAdapter: RestaurantAdapter
     /**
-     * The active sort order. It is handed to the restaurant adapter on every list replacement and
-     * is replaced in onOrderClick.
+     * Layout state of the restaurant list from before the view was destroyed. It waits here until
+     * a response has filled the new list, and is null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * The active sort order. It is handed to both adapters when the view is built and to the
+     * restaurant adapter on every list replacement. It is replaced in onOrderClick and when saved
+     * state is restored.
      */
     private var currentOrder: BaseData = BaseData(
         "추천순",
@@ -127,15 +134,7 @@
         // Saved state takes precedence over the arguments. The topic falls back to "#" when the
         // key is absent.
         if(savedInstanceState != null) {
-            vRids = savedInstanceState.getSerializable("vRids") as ArrayList<String>
-            selectedAddressName = savedInstanceState.getString("selectedAddressName","")
-            topic = savedInstanceState.getString("topic","#")
-            lat = savedInstanceState.getString("lat","")
-            lng = savedInstanceState.getString("lng","")
-            shid = savedInstanceState.getString("shid", "")
-            shareDescription = savedInstanceState.getString("shareDescription", "")
-            isPersonalCuration = savedInstanceState.getBoolean("isPersonalCuration", false)
-            typeSub = savedInstanceState.getString("typeSub", "")
+            restoreState(savedInstanceState)
 
         } else {
             arguments?.apply {
@@ -178,6 +177,74 @@
         outState.putString("shareDescription", shareDescription)
         outState.putBoolean("isPersonalCuration", isPersonalCuration)
         outState.putString("typeSub", typeSub)
+        outState.putString("session", session)
+        outState.putInt("topicOrder", topicOrder)
+        outState.putInt("selectedPosition", selectedPosition)
+        // Only the query is saved. findOrder turns it back into an order.
+        outState.putString("currentOrder", currentOrder.query)
+        outState.putParcelable("listState", currentListState())
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState writes. Keys that are absent leave the same
+     * defaults as a fresh fragment, except for the topic, which becomes "#".
+     */
+    private fun restoreState(state: Bundle) {
+        vRids = state.getSerializable("vRids") as ArrayList<String>
+        selectedAddressName = state.getString("selectedAddressName","")
+        topic = state.getString("topic","#")
+        lat = state.getString("lat","")
+        lng = state.getString("lng","")
+        shid = state.getString("shid", "")
+        shareDescription = state.getString("shareDescription", "")
+        isPersonalCuration = state.getBoolean("isPersonalCuration", false)
+        typeSub = state.getString("typeSub", "")
+        session = state.getString("session", "")
+        topicOrder = state.getInt("topicOrder", -1)
+        selectedPosition = state.getInt("selectedPosition", 0)
+        currentOrder = findOrder(state.getString("currentOrder", ""))
+        pendingListState = state.getParcelable("listState")
+    }
+
+    /**
+     * Returns the order with the given query, or the current one when no order matches.
+     */
+    private fun findOrder(query: String): BaseData {
+        return recommendAndDistOrders.firstOrNull { it.query == query } ?: currentOrder
+    }
+
+    /**
+     * A state still waiting to be applied wins over the layout manager's own, because the list on
+     * screen is then still empty. Null when there is neither a waiting state nor a view.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: _binding?.restaurantRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Offers the distance order only when a location is known. Example: lat "37.5" with lng "" is
+     * not both empty, so both the recommend and distance orders are offered.
+     */
+    private fun updateOrderChips() {
+        if(lat.isEmpty() && lng.isEmpty()) {
+            orderAdapter.update(recommendOnlyOrders)
+        } else {
+            orderAdapter.update(recommendAndDistOrders)
+        }
+    }
+
+    /**
+     * Puts the list back where it was before its view was destroyed. Call it after the rows are
+     * replaced. The state is used once, so later responses do not move the list.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // Without a view the state is kept for the next one.
+        val listManager = _binding?.restaurantRecycler?.layoutManager ?: return
+
+        listManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun onCreateView(
@@ -196,6 +263,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the list is still reachable. The next view applies it once its rows have
+        // been loaded.
+        pendingListState = currentListState()
+
         // Drops the view reference so the destroyed view hierarchy is not held.
         _binding = null
     }
@@ -212,13 +283,10 @@
 
         // Starts with no chips. The chip list is filled after a list response, once it is known
         // whether a location exists.
+        // The selected chip follows currentOrder, so it matches the rows when the view is rebuilt.
         orderAdapter = OrderListAdapter(
             ArrayList(),
-            BaseData(
-                "추천순",
-                "recommend",
-                BaseData.getType0()
-            ),
+            currentOrder,
             requireContext()
         )
         orderAdapter.onOrderClickListener = this
@@ -480,15 +548,10 @@
                     val restaurantList = jsonParserUtil.getRestaurantDataList(json)
                     ULog.d("RecommendDetailFragment_onSuccessResult", "restaurantList=$restaurantList")
 
-                    // Example: lat "37.5" with lng "" is not both empty, so both the recommend and
-                    // distance orders are offered.
-                    if(lat.isEmpty() && lng.isEmpty()) {
-                        orderAdapter.update(recommendOnlyOrders)
-                    } else {
-                        orderAdapter.update(recommendAndDistOrders)
-                    }
+                    updateOrderChips()
                     // The new rows are sorted by currentOrder, so an order chosen earlier is kept.
                     recommendDetailAdapter.replaceItems(restaurantList, currentOrder)
+                    restoreListPosition()
 
                     dismissProgress()
                 }
@@ -558,12 +621,9 @@
                             // The title is refreshed here because onResume already ran with the
                             // address and topic still empty.
                             updateAddressTitle()
-                            if(lat.isEmpty() && lng.isEmpty()) {
-                                orderAdapter.update(recommendOnlyOrders)
-                            } else {
-                                orderAdapter.update(recommendAndDistOrders)
-                            }
+                            updateOrderChips()
                             recommendDetailAdapter.replaceItems(restaurantList, currentOrder)
+                            restoreListPosition()
 
                             dismissProgress()
                         }
